When several requests start at once on a session that was restored from saved credentials (a refresh token but no access token yet), each of them exchanges the refresh token on its own. The exchanges run one after another under the lock. Each one rotates and saves the tokens again, and each waiting request is delayed by every exchange ahead of it. A request that has waited for the lock should reuse an access token that another request has just obtained. It should only go to the refresh endpoint when no replacement has arrived in the meantime.

A session restored by the constructor has `refresh` and `account` filled from the store and `access` empty. The first thing `call` does is capture `epoch`. If `access` is empty and `refresh` is not, it calls `renew(sessionEpoch)`. `renew` takes `authLock`, checks that the epoch has not moved and that a refresh token exists, then posts to `/api/mobile/auth/refresh`. It hands the response to `accept`, which saves the new pair to the store and replaces `refresh` and `access`.

The problem is what happens to a second caller that reached the same branch while the first was inside `renew`. That caller blocks on `authLock`. When it gets the lock, it re-checks only two things: the epoch and whether `refresh` is empty. A plain refresh on the same account does not bump the epoch, because `accept` increments it only for login or an account change. The first caller has also left a fresh refresh token behind. So both checks pass, and the second caller performs a second exchange.

The same holds for a third or fourth caller. Take a screen that fires `/api/state` and a product request together right after start-up, with "r1" saved. Today it produces two refresh requests. The first yields, say, access "a2" and refresh "r2". The second yields "a3" and "r3". There are two `store.save` calls, and the second request waits for both round trips. With the change, the second caller finds `access` holding "a2" instead of the empty string it saw. It skips the exchange and sends its request with "a2". There is one refresh request and one save.

The 401 retry path in `call` already avoids this problem. Inside its own `synchronized (authLock)` block it checks the epoch, then calls `renew` only if `access.equals(usedAccess)`, that is, only if nobody has replaced the rejected token yet. The start-up path has no equivalent test, because the lock is taken inside `renew` and the "do I still need this?" question is never asked again once the lock is held.

I could copy the retry path's pattern into the start-up path: take `authLock` in `call`, re-check `access.isEmpty()`, then call `renew`. That would leave two copies of the same guard living in `call`, one per path, and nothing would stop a future caller of `renew` from forgetting it. The cleaner place for the check is inside `renew` itself, right after the epoch check, where the lock is already held. `renew` receives the access token the caller based its decision on. If `access` no longer equals that value, another exchange has already happened, and `renew` returns without doing anything.

For the start-up path, the token the caller saw is whatever `access` held when it decided to renew, which is empty. For the retry path it is `usedAccess`, the token the server just rejected. That lets the retry path drop its own synchronized block. Its epoch check and its token comparison are exactly what `renew` now does first, in the same order and with the same "Сессия изменилась" message. The lock is reentrant anyway, so nesting it was never a deadlock risk.

I have to be careful that the retry path behaves exactly as before. Previously, if the epoch had moved, it threw "Сессия изменилась". If `access` differed from `usedAccess`, it skipped `renew` entirely, including the empty-refresh check. Otherwise it ran `renew`, which repeated the epoch check and then tested `refresh`. The new `renew` checks the epoch, returns early when the token differs, and only then tests `refresh` and exchanges. The outcome is the same in each case. The retransmission after the block still reads `access` and still checks the epoch afterwards. The early-return condition also does not hide a cleared session. `clear` bumps the epoch, so a waiter after a logout or an auth failure still gets the epoch exception before the token comparison is reached.

There is one case where the refresh must still go ahead even though another caller held the lock first. That is when the earlier exchange failed with a non-auth `Failure` that carried a new refresh token. `renew` stores that token through `persist` but leaves `access` empty. The waiting caller then sees `access` still equal to the empty string it started with, so it exchanges again with the newly persisted token. That is correct, since it still has no access token to send. The same applies when the earlier exchange failed with a network exception and changed nothing.

An account switch during the first caller's exchange is also still covered. `accept` bumps the epoch and throws "Аккаунт изменился", so the waiter is rejected by the epoch check and never sees the new token. A `login` by another thread bumps the epoch too, with the same effect. In every case where the early return applies, the session and epoch are unchanged, so handing the caller the newer access token is safe.

In `call`, I want the start-up branch to capture the access token once. It should test that captured value for emptiness and pass it to `renew`, rather than reading the volatile field twice. Otherwise the condition and the argument could disagree if another thread finishes an exchange in between. After `renew` returns, `usedAccess` is still read from `access`, so the caller picks up whichever token is current.

A doc comment on `renew` should explain the new parameter and the early return. The comment in the retry branch should say that the rejected token is handed to `renew`, which refreshes only if it is still current. The old comment described a check that no longer sits in `call`. The comment on `authLock` stays true as written. No signature visible to other classes changes, since `renew` is private. `call`, `login`, `logout` and `epoch` keep their behaviour apart from the skipped duplicate exchange.

A test should build an `Api` with a stubbed `Transport` and a store holding only a refresh token. The stub should count requests to the refresh path and block the first one until a second thread has entered `call`. Both calls should succeed, both should send the same access token, and the stub should see exactly one refresh. A second test should pin the 401 retry path: two concurrent calls rejected with 401 on the same token should likewise produce one refresh. A third should keep the existing guarantee that a `login` landing while a caller waits still makes that caller fail with the session-changed message.

@@ -160,10 +160,18 @@
         if (changed && !routeToLogin) throw new IOException("Аккаунт изменился. Повторите действие");
     }
 
-    private void renew(int startEpoch) throws Exception {
+    /**
+     * Exchanges the refresh token for a new access token unless another caller already did so
+     * while this one waited for the lock: staleAccess is the access token the caller based its
+     * decision on (empty when it had none), and any other value in access means the exchange has
+     * already happened within the same session.
+     */
+    private void renew(int startEpoch, String staleAccess) throws Exception {
         synchronized (authLock) {
             // Rejects a caller whose session was replaced while it waited for the lock.
             if (startEpoch != epoch) throw new IOException("Сессия изменилась");
+            // Same session, but the token the caller saw has already been replaced: reuse it.
+            if (!access.equals(staleAccess)) return;
             if (refresh.isEmpty()) throw new IOException("Войдите в аккаунт Example");
             try {
                 JSONObject response = transport("/api/mobile/auth/refresh", new JSONObject().put("refreshToken", refresh), "");
@@ -182,7 +190,10 @@
         // Captured before sending: if the epoch moves meanwhile, the response is discarded even
         // though the server processed it.
         int sessionEpoch = epoch;
-        if (access.isEmpty() && !refresh.isEmpty()) renew(sessionEpoch);
+        // Read once so the test and the value handed to renew agree; renew skips the exchange if
+        // another thread has filled in an access token meanwhile.
+        String seenAccess = access;
+        if (seenAccess.isEmpty() && !refresh.isEmpty()) renew(sessionEpoch, seenAccess);
         String usedAccess = access;
         try {
             JSONObject response = transport(path, body, usedAccess);
@@ -191,11 +202,9 @@
         } catch (Failure error) {
             // Only a 401 with a refresh token available is retried, and logout never is.
             if (error.status != 401 || refresh.isEmpty() || path.equals("/api/logout")) throw error;
-            synchronized (authLock) {
-                if (sessionEpoch != epoch) throw new IOException("Сессия изменилась");
-                // Only refresh if no other thread has already replaced the rejected token.
-                if (access.equals(usedAccess)) renew(sessionEpoch);
-            }
+            // renew rejects a changed session and only refreshes if no other thread has already
+            // replaced the rejected token.
+            renew(sessionEpoch, usedAccess);
             // A second failure propagates as is; there is no further retry.
             JSONObject response = transport(path, body, access);
             if (sessionEpoch != epoch) throw new IOException("Сессия изменилась. Повторите действие");
